On a successful device-information reply, the btAddress from the server is stored and handed to the BLE connection exactly as it arrives. Android only recognises upper-case, colon-separated addresses, so a reply in lower case, with hyphens or without separators cannot lead to a connection, even though it names the right device. Please accept those notations and connect with the standard form. If the value is missing or is not a Bluetooth address at all, do not start a connection or replace the stored address; tell the caller straight away with code 0 and the message "蓝牙地址无效". Addresses already in standard form must behave as they do today.

In the success branch, whatever jsonObject.getString("btAddress") returns goes into manager.bluetoothaddress, and manager.connect is called with that field on the next line. Nothing between the decrypted body and the connection looks at the form of the text. Android is strict here: its Bluetooth API works with six upper-case hex pairs separated by colons, and asking the adapter for a remote device with anything else raises an IllegalArgumentException. A scan result reports its address in the same upper-case form, so a plain string comparison against a lower-case value fails too. I expect connect to depend on one of those two behaviours, though that still has to be checked in the manager.

Two inputs show the gap. If the body carries "aabbccddeeff", the field becomes "aabbccddeeff" and connect receives that same text, which the platform does not accept as an address. With the new code the field becomes "AA:BB:CC:DD:EE:FF" and connect receives that. If the body carries "unknown", today the field becomes "unknown" and a connection is attempted with it. Afterwards the caller's handler gets code 0 with "蓝牙地址无效", and neither the field nor connect is touched.

This callback is the right place for the conversion because it is where the server's notation enters the manager. BleManager creates it for the /bt/key/queryBt request, and the field is assigned here before anything uses the new value. Converting only the argument to connect would leave the raw text in manager.bluetoothaddress, and later code that reads the field, a reconnect for instance, would probably run into the same problem. So I convert first, assign the result, and leave the connect call as it is.

I considered BluetoothAdapter.checkBluetoothAddress, but it only answers yes or no, and it rejects the lower-case and separator-free forms I want to accept. The text has to be rebuilt either way. Once the colons and hyphens are gone and the letters are upper case, checking for exactly twelve hex digits is enough, and the pairs can be joined with colons. The upper-casing uses Locale.US so that the phone's language has no say in it, which is the reason for the one extra import. An address already in standard form comes out character for character the same, so those replies keep their current path.

For an unusable value I reuse code 0, because the header describes it as the code for a request the server answered without giving a usable result, while code 2 stands for a network failure, and the network worked here. The text has to be our own, since extMessage belongs to replies whose errorCode is not a success. The branch returns before connect, so the 15-second scan timeout is not scheduled either; otherwise the caller could hear about a timeout for a scan that never began. The previously stored address stays in place, which I prefer to overwriting it with text nobody can connect to. In debug mode the raw value goes to the log, since that is what someone would need when asking why a device was refused.

A few edges remain. Surrounding blanks are trimmed. A missing btAddress gives null and takes the same refusal path as malformed text. Eleven or fourteen digits are refused, and so is any letter beyond F. The check is lenient about where separators stand, so "AABB:CCDD:EEFF" is accepted as well; the twelve digits still name one device, so I see no harm in that. The class header says the address is stored and passed on directly, so it needs to describe the conversion and the refusal.

Tests should pin down that the standard form passes through unchanged, that lower-case, hyphenated and bare forms all yield the same colon-separated result, and that a missing value, a short one and one with a non-hex letter each produce a single code 0 message. For the refused cases they should also confirm that connect is not called, that no timeout is posted, and that manager.bluetoothaddress keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a device-information request and, on success, starts a BLE connection to
- * the address the server returned. The decrypted body supplies btAddress, which is stored on the
- * manager and then passed to connect. A 15-second scan timeout is then scheduled on the manager's
+ * the address the server returned. The decrypted body supplies btAddress, which is brought into
+ * the AA:BB:CC:DD:EE:FF form Android expects, stored on the manager and then passed to connect.
+ * A btAddress that is missing or is no Bluetooth address goes to the caller's Handler as code 0,
+ * and no connection is started. A 15-second scan timeout is then scheduled on the manager's
  * handler_send. Any other errorCode, "503" and "504" included, goes to the caller's Handler as
  * code 0 with the server's extMessage, and a network failure goes as code 2.
  */
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class GetDeviceInfoCallback implements HttpRequestResult {
     private BleManager manager;
@@ -27,6 +30,28 @@
     GetDeviceInfoCallback(BleManager manager, Handler handler) {
         this.manager = manager;
         this.handler = handler;
+    }
+
+    /**
+     * Converts an address in upper or lower case, separated by colons, hyphens or nothing,
+     * to the form AA:BB:CC:DD:EE:FF. Returns null if the text is not a Bluetooth address.
+     */
+    private static String toBluetoothAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll("[:-]", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     @Override
@@ -48,7 +73,15 @@
             if (manager.isDubug) {
                 FileUtil.setLogStr("sdkGetDeviceInfo 获取车辆信息成功" + jsonObject + BleManager.format.format(new Date()));
             }
-            manager.bluetoothaddress = jsonObject.getString("btAddress");
+            String address = toBluetoothAddress(jsonObject.getString("btAddress"));
+            if (address == null) {
+                manager.sendMsg(handler, 0, "蓝牙地址无效");
+                if (manager.isDubug) {
+                    FileUtil.setLogStr("sdkGetDeviceInfo 蓝牙地址无效" + jsonObject.getString("btAddress") + BleManager.format.format(new Date()));
+                }
+                return;
+            }
+            manager.bluetoothaddress = address;
             manager.connect(manager.bluetoothaddress);
             // The runnable is posted after connect has been called, so it runs 15000 ms later
             // unless it is first removed from handler_send.
